When the picker closes with RESULT_OK, the caller cannot tell what happened. The same result comes back after a successful save, after confirming with nothing selected, and after pressing back or cancel. Callers that want to confirm the outcome, for example "2 pages connected", have nothing to go on. The screen should report how many accounts it actually connected whenever it finishes after a save.

Today saveSelectedObjects ends in one of two ways. When the selection is non-empty, it posts the ids and waits for the connect callback. On success that callback calls setResult(Activity.RESULT_OK) and finish(). On failure it hides the wait view, shows a toast and keeps the screen open. When the selection is empty, it calls setResult(Activity.RESULT_OK) and finish() directly. onBackPressed also sets RESULT_OK. None of these paths attaches a data Intent, so a caller's onActivityResult gets the same code and null data for every exit. The result code alone carries no information.

I want to keep RESULT_OK everywhere, because the class header states that back and cancel report it and the back handler states the same for back. Existing callers that only check the code must keep working. Changing the back path to RESULT_CANCELED is something the code hints at, but it would change behaviour callers may depend on. So I add information instead. A public string constant, EXTRA_CONNECTED_COUNT, sits next to NO_ERROR so callers have a stable key. A small private helper, finishWithConnectedCount, builds an Intent, puts the count under that key, calls setResult(Activity.RESULT_OK, data) and then finish(). Intent is already imported, so no new import is needed.

Both exits of saveSelectedObjects go through the helper. The success branch of the anonymous ConnectCallback passes selectedPages.size(). selectedPages is a parameter that is never reassigned, so the inner class can capture it. The empty-selection branch passes 0. That branch connected nothing, but it still closes from the confirm path, so reporting zero explicitly is accurate. The failure branch stays as it is, with the toast and the screen kept open. The back handler stays untouched and still returns RESULT_OK with no data. A caller can therefore tell "closed without saving" (no extra) apart from "saved" (extra present). It can use hasExtra or a getIntExtra default such as -1.

For example, suppose two pages are selected and the server accepts them. The current lines finish with RESULT_OK and null data. The new lines finish with RESULT_OK and an Intent whose EXTRA_CONNECTED_COUNT is 2. With an empty selection, the result today is RESULT_OK and null. After the change it is RESULT_OK with the count set to 0. Pressing back gives RESULT_OK and null both before and after.

I need to confirm that the pages, groups and Instagram subclasses do not override these exits. They override the hooks and, in the groups and Instagram cases, onCreate as well, but saveSelectedObjects is final, so all three pick this up. A test should check three things. First, a successful save of N accounts yields RESULT_OK with the extra equal to N. Second, an empty confirm yields the extra equal to 0. Third, back yields no extra. The existing confirm-button test in the social accounts suite is a natural place to add the result-data assertion.

@@ -77,6 +77,12 @@
     }
 
     public static final int NO_ERROR = 0;
+
+    /**
+     * Result extra holding the number of accounts connected by a save. It is absent when the screen
+     * is left with back or cancel, so callers can tell those exits apart from a save.
+     */
+    public static final String EXTRA_CONNECTED_COUNT = "connected_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,7 @@
                     waitView.setVisibility(View.INVISIBLE);
 
                     if (success) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithConnectedCount(selectedPages.size());
                     }
                     else {
                         String failureMessage = getString(getFailureMessageId());
@@ -194,9 +199,19 @@
             future.setCallback(responseCallback);
         }
         else {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            finishWithConnectedCount(0);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and reports how many accounts were connected under
+     * EXTRA_CONNECTED_COUNT.
+     */
+    private void finishWithConnectedCount(int connectedCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTED_COUNT, connectedCount);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
